Let screens observe stored member values that belong together as one value. UserRepository exposes the fraud prevention title and count, the manner comment title and count, the nickname and profile photo, and the two delete-request header texts only as separate Flows. A screen that shows such a pair has to collect both halves, and can draw one before the other has arrived. Each pair should also be available as one observable value that appears only once both halves are known, does not repeat when unchanged, and can tell whether it is empty. The existing accessors must keep working, and implementations must need no changes.

The repository interface hands out its observable member values one at a time. getFraudPreventCount and getFraudPreventTitle are two independent Flows, and getMannerCommentCount and getMannerCommentTitle are two more. The delete-request header has the same shape, with getDeleteReqHeaderTop and getDeleteReqHeaderBottom each returning its own Flow<String?>. All of these are nullable, so a null emission is a normal case that every collector has to handle.

A title without its count is only half of what a screen wants to draw, and the same holds for one header text without the other. I know that MyViewModel turns the fraud prevention title and count into two LiveData objects, and that SelectFraudDeleteViewModel does the same with the two header texts. Each of them applies distinctUntilChanged to every half separately.

The cause is simply that nothing in the interface says that two values form a pair. With two collectors there is no defined moment at which both halves are known, so the view can be drawn with one real value and one missing value. Any rule that needs both halves, such as hiding an area when there is nothing to show, has to be rebuilt by each caller from two observers.

A concrete case makes this clear. Suppose the title Flow emits "Tips" and the count Flow emits 3 a little later. Today, one collector receives "Tips" while the other has received nothing, and the number 3 arrives afterwards through a different channel. With getFraudPreventNotice, nothing is delivered after "Tips" alone, and the first emission is MemberNoticeSummary("Tips", 3).

I build this from the existing accessors with the combine operator of kotlinx.coroutines, which is the library that already supplies Flow here. combine waits until each source has emitted at least once, and afterwards it produces a value from the latest emission of each source. That is exactly the behaviour a pair needs, and it requires no new storage and no knowledge of how an implementation keeps its values.

The new functions have bodies in the interface itself. If I declared them abstract, the class that implements UserRepository would stop compiling until it supplied four more members, although there is nothing specific for it to supply. With a body, an implementation inherits them and can still override one if it ever has a cheaper way to read both halves. I say this in the interface comment, because so far that comment describes only network calls, Flow properties and stored values.

Another way would be to do the combining in each view model. That leaves the interface smaller, but it repeats the same few lines wherever a pair is used, and it leaves each screen to decide what an empty pair means. A plain Pair<String?, Int?> would avoid new types, but first and second say nothing about which half is which, and for the delete-request header both halves are strings that are easily swapped. Small data classes with named properties are clearer at the point of use.

I add three types. MemberNoticeSummary holds title and count and serves both the fraud prevention and the manner comment notice, because those two have the same shape. ProfileHeader holds nickName and photo, and DeleteRequestHeader holds top and bottom. Since they are data classes, distinctUntilChanged compares them by content, so an emission that leaves both halves equal is not passed on.

Each type also has isEmpty, which answers the question that needs both halves. A text counts as missing when it is null or blank, and a count is missing only when it is null. MemberNoticeSummary(null, null).isEmpty is therefore true, while MemberNoticeSummary(null, 0).isEmpty is false, because a count of 0 is a known value and not an absent one. DeleteRequestHeader("", null).isEmpty is true, and it becomes false as soon as either text has visible characters.

There is one limit that I want to state in the comment and not hide. The two halves are still separate Flows, so if they change one after the other, the combined Flow may emit the state in between. Going from ("Tips", 3) to ("News", 4) can pass through ("News", 3). Whether that happens depends on how the implementation writes the values, which still has to be checked. The header setters in the interface are separate calls, so for the header an intermediate pair is likely when both texts change.

The other limit follows from the waiting. If one source never emits, the combined Flow stays silent, whereas the other half would still reach a separate collector today. The accessors have nullable element types, so an implementation probably emits null for an unset value, and in that case the pair arrives with a null half. A first pair of (null, null) is therefore possible, and callers can recognise it through isEmpty without inspecting both properties.

Nothing about the existing members changes. The separate accessors keep their names, their signatures and their nullable element types, so the view models that use them today compile and receive the same values as before. Moving a screen to a combined Flow is a separate step that can be taken screen by screen. No setter is touched, and nothing new is saved, because the combined values exist only while somebody collects them.

A test can use a small fake of the interface whose title and count accessors return MutableSharedFlow instances. It should pin down that emitting only "Tips" produces nothing, that the following 3 produces MemberNoticeSummary("Tips", 3), and that emitting 3 again produces no second value. The same check on the other three functions would catch a mix-up of sources, for example a manner comment notice that reads the fraud prevention count, or a header whose top and bottom texts are exchanged.

The isEmpty properties deserve direct tests without any Flow: both halves null, a blank text with a null other half, a count of 0 without a title, and one filled half. One practical point concerns tests that use a mocked repository. A mock usually replaces functions that have a body as well, so such a test has to stub the combined function itself, and stubbing only the two separate accessors is not enough.

@@ -3,7 +3,8 @@
  * phone changes, grade, spam, block and report handling, chat counts and expert sign-up, together
  * with the stored profile values, counters and flags. Request objects such as PushTokenRequest and
  * TelRequest carry most network inputs, while the report, social, join and expert calls take loose
- * fields.
+ * fields. Stored values that belong together, such as a notice title and its count, can also be
+ * observed as one value; the types for these pairs are at the end of the file.
  */
 package kr.co.allabex.allabex.data.repositories
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kr.co.allabex.allabex.api.model.ApiResult
 import kr.co.allabex.allabex.api.model.MemberCheckResult
 import kr.co.allabex.allabex.api.model.FindEmailRequest
@@ -34,7 +37,8 @@
 
 /**
  * Combines network calls returning Single, Flow properties with suspend setters, and plain stored
- * values.
+ * values. The functions that have a body here only combine Flows declared in this interface, so
+ * implementations inherit them and have nothing more to store.
  */
 interface UserRepository {
 
@@ -167,6 +171,26 @@
     fun getMannerCommentCount(): Flow<Int?>
     fun getFraudPreventTitle(): Flow<String?>
     fun getMannerCommentTitle(): Flow<String?>
+
+    /**
+     * The fraud prevention title and count as one value. Nothing is emitted until both Flows have
+     * emitted, and an unchanged pair is not repeated. If title and count change one after the
+     * other, the pair in between may be emitted as well.
+     */
+    fun getFraudPreventNotice(): Flow<MemberNoticeSummary> =
+        combine(getFraudPreventTitle(), getFraudPreventCount()) { title, count ->
+            MemberNoticeSummary(title, count)
+        }.distinctUntilChanged()
+
+    /**
+     * The manner comment title and count as one value, emitted under the same rules as
+     * getFraudPreventNotice.
+     */
+    fun getMannerCommentNotice(): Flow<MemberNoticeSummary> =
+        combine(getMannerCommentTitle(), getMannerCommentCount()) { title, count ->
+            MemberNoticeSummary(title, count)
+        }.distinctUntilChanged()
+
     fun getMemberKey(): String?
     fun getMemberMsg(): String?
 
@@ -179,10 +203,31 @@
     fun getProfileName(): String?
     fun getProfilePhoto(): Flow<String?>
     suspend fun setProfilePhoto(arg: String?)
+
+    /**
+     * The nickname and profile photo as one value, emitted under the same rules as
+     * getFraudPreventNotice.
+     */
+    fun getProfileHeader(): Flow<ProfileHeader> =
+        combine(getNickName(), getProfilePhoto()) { nickName, photo ->
+            ProfileHeader(nickName, photo)
+        }.distinctUntilChanged()
+
     fun getDeleteReqHeaderTop(): Flow<String?>
     suspend fun setDeleteReqHeaderTop(arg: String?)
     fun getDeleteReqHeaderBottom(): Flow<String?>
     suspend fun setDeleteReqHeaderBottom(arg: String?)
+
+    /**
+     * Both delete-request header texts as one value, emitted under the same rules as
+     * getFraudPreventNotice. The two setters are separate calls, so changing both texts may emit
+     * the new top text with the old bottom text first.
+     */
+    fun getDeleteReqHeader(): Flow<DeleteRequestHeader> =
+        combine(getDeleteReqHeaderTop(), getDeleteReqHeaderBottom()) { top, bottom ->
+            DeleteRequestHeader(top, bottom)
+        }.distinctUntilChanged()
+
     /**
      * Non-null, while getDefaultEmail may return null.
      */
@@ -255,3 +300,47 @@
     ): Single<ApiResult>
 
 }
+
+/**
+ * A notice title together with its count. Both are nullable because the Flows they come from may
+ * emit null.
+ */
+data class MemberNoticeSummary(
+    val title: String?,
+    val count: Int?
+) {
+    /**
+     * True when there is neither a title nor a count. A count of 0 is a known value, so it does not
+     * make the notice empty.
+     */
+    val isEmpty: Boolean
+        get() = title.isNullOrBlank() && count == null
+}
+
+/**
+ * The nickname together with the profile photo, as getNickName and getProfilePhoto emit them.
+ */
+data class ProfileHeader(
+    val nickName: String?,
+    val photo: String?
+) {
+    /**
+     * True when both the nickname and the photo are null or blank.
+     */
+    val isEmpty: Boolean
+        get() = nickName.isNullOrBlank() && photo.isNullOrBlank()
+}
+
+/**
+ * The texts above and below the delete-request content, either of which may be null.
+ */
+data class DeleteRequestHeader(
+    val top: String?,
+    val bottom: String?
+) {
+    /**
+     * True when both texts are null or blank.
+     */
+    val isEmpty: Boolean
+        get() = top.isNullOrBlank() && bottom.isNullOrBlank()
+}
